GET requests can only be made synchronously, even though POST already has an asynchronous form with a callback. A caller that wants a GET off its own thread has to build its own threading around it. Add a callback-based GET that takes the same URL, per-call timeout, headers and query parameters, and reports a request that cannot be built through the failure callback rather than by throwing.

Today `get` does all of its work inline. It parses the URL with `HttpUrl.get`, appends each map entry with `addQueryParameter`, builds a GET request, adds headers through `EOkHttpUtils.addHeaders`, and runs `execute()` on a client whose three timeouts are set from `timeoutSeconds`. Any exception, including the `IllegalArgumentException` from a malformed URL, is printed and turned into a null result. POST has a sync method and an async one, `postJsonAsync`, which enqueues the call and routes outcomes through `HttpCallback`. GET has only the blocking form, so the callback interface serves just half the class.

I will move the request building into a private `buildGet` so that the blocking and the asynchronous GET use the same query encoding and header handling. `get` keeps its try/catch, so it still returns null for a malformed URL or a network failure. The comment about `HttpUrl.get` throwing needs rewording to say the throw now happens inside `buildGet`. The helper declares `throws Exception` rather than a narrower type. I only know that `addHeaders` works inside a catch of `Exception`, and this keeps both callers compiling whatever it declares.

The new `getAsync` mirrors `postJsonAsync` in its enqueue and `onResponse` handling: an `IOException` thrown from `success` is passed to `failed`. It differs in one deliberate way. It does not let a build failure escape. `get` already turns a bad URL into an ordinary failure result, so `getAsync` catches the exception and calls `failed` with a null `Call`. A non-IO exception is wrapped in an `IOException`, because that is the only type `failed` accepts. That callback runs on the caller's thread before the method returns, not on the dispatcher, and the doc comment says so by noting the null call. Like `get`, `getAsync` leaves the status check and closing the response to `success`.

Take the input "not a url" with no params. `get` still prints the stack trace and returns null, as now. `getAsync` calls `failed(null, e)`, where `e` is an `IOException` whose cause is the `IllegalArgumentException` from `HttpUrl.get`. Now take a valid URL with params {"v": null}. Both methods send the URL with a bare `v` query name and no value, because both go through the same `addQueryParameter` loop. A reachable server answering 404 reaches `success` with that response, since this GET path never checks status.

Existing callers are untouched. `get(url, 10000, null, null)` keeps its signature and behaviour, and the POST methods do not change. A test should pin down three things: the query string matches between `get` and `getAsync` for the same params, a malformed URL reaches `failed` exactly once with a null call and `success` is never called, and an `IOException` thrown from `success` ends up in `failed`. A check that a small timeout on `getAsync` produces a `failed` call from the dispatcher would also confirm the per-call client is used.

@@ -51,20 +51,10 @@
      */
     public Response get(String url, int timeoutSeconds, Object header, Map<String, String> params) {
         try {
-            // HttpUrl.get throws on a malformed URL; the catch turns that into a null result, the
-            // same as a network failure.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // addQueryParameter encodes names and values; a null value adds the name
-                    // alone.
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-            EOkHttpUtils.addHeaders(builder, header);
+            // buildGet throws on a malformed URL (from HttpUrl.get); the catch turns that into a
+            // null result, the same as a network failure.
             // The status is not checked here; the caller must check it and close the response.
-            return client(timeoutSeconds).newCall(builder.build()).execute();
+            return client(timeoutSeconds).newCall(buildGet(url, header, params)).execute();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,4 +84,49 @@
             }
         });
     }
+
+    /**
+     * GET url with params added to its query, run on OkHttp's dispatcher. success gets the reply
+     * and must check its status and close it. A network failure goes to failed; so does a request
+     * that cannot be built (such as a malformed URL), with a null call, before this method returns.
+     */
+    public void getAsync(String url, int timeoutSeconds, Object header, Map<String, String> params, final HttpCallback callback) {
+        Request request;
+        try {
+            request = buildGet(url, header, params);
+        } catch (Exception e) {
+            callback.failed(null, e instanceof IOException ? (IOException) e : new IOException(e));
+            return;
+        }
+        client(timeoutSeconds).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // As in postJsonAsync, an IOException thrown from success is passed to failed.
+                try {
+                    callback.success(call, response);
+                } catch (IOException e) {
+                    callback.failed(call, e);
+                }
+            }
+        });
+    }
+
+    private Request buildGet(String url, Object header, Map<String, String> params) throws Exception {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter encodes names and values; a null value adds the name
+                // alone.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        EOkHttpUtils.addHeaders(builder, header);
+        return builder.build();
+    }
 }
